The first-start test of the kiosk app checks five unrelated things in one method: the store's cells, cover loading, the empty library and the issue page, the web tab, and push notifications. A failure early on hides every later check, and the method's name only speaks of the store. Each of these behaviours should have its own test, named for what it proves. While they are being separated, the thin spots in each should be filled: which tabs exist, covers of all laid-out cells, the page of a second issue, a lost network on the web tab, and what tapping the push notification opens.

The test `startShowsTheStoreWithTheServersIssues` launches the app once and then works through a long chain of checks. First come the store grid and its cells, including a reflective switch of `_displaySetting` to "subtitle". Then a cover load and the `img_` file in `ImageLoader.CACHE_SDCARD_DIR_PATH`. Then the library tab's empty text and the page dialog that a cell touch opens. Then the web tab's start URL, its spinner, its behaviour across a resume and network broadcasts. Finally a push through `PushListenersManager` and the notification it posts. The comments inside already mark these as separate stories.

Because JUnit stops a method at its first failed assertion, a broken cover cache today hides whether the web tab or pushes still work. The test name also says nothing about pushes or the web tab, so a failure report points the wrong way. That is the need: one test per behaviour, each starting from `launch()`.

The split itself needs no new machinery. Every section only depends on `_main`, `_driver` and the grid helpers, and `launch()` already waits until the store's adapter has issues. So each new test begins with `launch()` and then the section's own lines, unchanged. I do not add a shared fixture that launches in `setUp`, because `anAdDelaysTheStartUntilItIsClosed`, `theForcedLoginScreenKeepsItsOnePopupThroughARotation` and `aScreenWithALayoutIdShowsItsGlassPaneWhileLocked` deliberately do not go through the main screen. A launch in `setUp` would break them.

For the web tab I keep the reflective access to `_webView` inline. It is used in exactly one place, so a helper would only add indirection.

The first-start test keeps its name and its store checks, and one gap gets filled. It asserts that there are 3 tabs, but not which ones. A tab could be swapped for another section and the count would still be 3. `selectTab` already compares `getTag()` against section ids. So I collect the tags of all tabs and assert they contain `SECTION_ID_STORE`, `SECTION_ID_LIBRARY` and `SECTION_ID_WEB`. Boxing through `Arrays.asList` gives `Integer`s, which compare with `equals` the same way `selectTab` does. With three tabs tagged store, library and web the check passes. If the web tab were replaced, the count of 3 would still pass, but `containsAll` would fail.

The cover story becomes `coversLoadIntoTheDiskCacheAndShowAtOnceInNewCells`. Today it only waits for the cover of child 0. A cover loader that served only the first request would pass. I add a wait for every laid-out child of the grid to have a drawable in its `AsyncImageView`. The wait is a block lambda returning a boolean, which fits the type `waitUntil` already takes from the expression lambdas in this file. The first wait still guarantees at least one child, so the loop over `getChildCount()` can never pass with nothing to check.

The library and page story becomes `anEmptyLibrarySaysSoAndACellShowsItsIssuesPage`. It only proves the synopsis of i101, not that the page is bound to the touched issue. Two cells with the same synopsis text could hide a wrong binding. I assert that the page view's issue id is "i101". Then I dismiss that dialog, touch the i102 cell and assert that the new page's issue is "i102". This relies on `IssuePageCellView` being an `IssueView` with `getIssue()`, as `IssueGridCellView` is. I expect that holds, given how `cell()` casts grid views to `IssueView`.

Last in that story, I go back to the library tab and check that it still shows `app_library_empty`. Opening issue pages must not put anything into the library.

The web story becomes `webTabLoadsItsStartPageAndKeepsTheUsersPageUntilTheNetworkComesBack`. Its existing checks stay in their order. There is one gap. After the user has navigated to `start + "#read"`, the test sends a no-connectivity broadcast and a connected one back to back, then waits for the start URL. Suppose the app reloaded the start page as soon as the network was lost. The test would still pass, because the connected broadcast follows at once.

So, between the two broadcasts, I idle the main looper and assert that the last loaded URL is still `start + "#read"`. For example, with start "http://x" the present lines only see "http://x" at the end. The new lines first see "http://x#read" after the loss, then "http://x" after the return, which is what the comment "the start page comes back with the network" claims.

The push story becomes `aPushShowsANotificationThatOpensTheMainScreen`. Today it takes `getAllNotifications().get(0)`. Two notifications for one push would go unnoticed. I keep the list and assert its size is 1 before taking the first. This test does not download or do anything else that could post notifications, so exactly one is expected.

The notification claims to open the main screen, but only the class name of the saved intent is checked. I start that saved intent through `_driver.start(KioskMainTabActivity.class, …)`, the same way the reader and splash are started elsewhere. Then I assert the opened screen has 3 tabs, like the one `launch()` gives. That proves the intent actually yields a working main screen, not just a component name.

Edge cases. The web story still uses `_driver.controllers.get(_driver.controllers.size() - 1)` to pause and resume. In its own test the last controller is the main screen's, as before, since nothing else is started before it.

The page story dismisses the first dialog before touching the second cell. Without that, `ShadowDialog.getLatestDialog()` would still be the newest dialog, but a stale one could linger on screen. Dismissing keeps the second lookup unambiguous.

No check is dropped or loosened. Every existing assertion stays in the test that now carries its story, and `tearDown` still stops the driver after each.

@@ -139,6 +139,11 @@
     public void startShowsTheStoreWithTheServersIssues() throws Exception {
         launch();
         assertEquals(3, _main.getSupportActionBar().getTabCount());
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < _main.getSupportActionBar().getTabCount(); i++) {
+            tags.add(_main.getSupportActionBar().getTabAt(i).getTag());
+        }
+        assertTrue(tags.containsAll(Arrays.asList(KioskBaseActivity.SECTION_ID_STORE, KioskBaseActivity.SECTION_ID_LIBRARY, KioskBaseActivity.SECTION_ID_WEB)));
         assertEquals(5, grid().getAdapter().getCount());
         assertTrue(grid().isShown());
         IssueView paid = cell("i102");
@@ -151,12 +156,29 @@
         display.set(paid, "subtitle");
         ((IssueGridCellView) paid).updateModel(issue("i102"));
         assertEquals("", ((TextView) paid.findViewById(R.id.AF_issueTitle)).getText().toString());
-
+    }
+
+    @Test
+    public void coversLoadIntoTheDiskCacheAndShowAtOnceInNewCells() throws Exception {
+        launch();
         // The first cell's cover loads (into the disk cache too), then a new cell shows it at once
         waitUntil("a cover", () -> findAll(grid().getChildAt(0), AsyncImageView.class).get(0).getDrawable() != null);
         assertTrue(Arrays.stream(new File(ImageLoader.CACHE_SDCARD_DIR_PATH).list()).anyMatch(name -> name.startsWith("img_")));
         assertNotNull(findAll(grid().getAdapter().getView(0, null, grid()), AsyncImageView.class).get(0).getDrawable());
-
+        // Every cell laid out gets its cover, not only the first
+        waitUntil("every cover", () -> {
+            for (int i = 0; i < grid().getChildCount(); i++) {
+                if (findAll(grid().getChildAt(i), AsyncImageView.class).get(0).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void anEmptyLibrarySaysSoAndACellShowsItsIssuesPage() throws Exception {
+        launch();
         // The library is empty; a touch on a cell shows the issue's page
         selectTab(KioskBaseActivity.SECTION_ID_LIBRARY);
         assertNotNull(findText(_main.getWindow().getDecorView(), _main.getString(R.string.app_library_empty)));
@@ -164,7 +186,20 @@
         cell("i101").performClick();
         IssuePageCellView page = findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), IssuePageCellView.class).get(0);
         assertEquals("Número de enero.", ((TextView) page.findViewById(R.id.AF_issueSynopsis)).getText().toString());
-
+        assertEquals("i101", page.getIssue().getId());
+        // Another cell shows its own issue's page
+        ShadowDialog.getLatestDialog().dismiss();
+        cell("i102").performClick();
+        IssuePageCellView other = findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), IssuePageCellView.class).get(0);
+        assertEquals("i102", other.getIssue().getId());
+        // Browsing pages puts nothing in the library
+        selectTab(KioskBaseActivity.SECTION_ID_LIBRARY);
+        assertNotNull(findText(_main.getWindow().getDecorView(), _main.getString(R.string.app_library_empty)));
+    }
+
+    @Test
+    public void webTabLoadsItsStartPageAndKeepsTheUsersPageUntilTheNetworkComesBack() throws Exception {
+        launch();
         selectTab(KioskBaseActivity.SECTION_ID_WEB);
         WebViewLayout webLayout = findAll(_main.getWindow().getDecorView(), WebViewLayout.class).get(0);
         Field webField = WebViewLayout.class.getDeclaredField("_webView");
@@ -185,16 +220,28 @@
         shadowOf(_main.getMainLooper()).idle();
         assertEquals(start + "#read", shadowOf(web).getLastLoadedUrl());
         _main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        // Losing the network alone loads nothing
+        shadowOf(_main.getMainLooper()).idle();
+        assertEquals(start + "#read", shadowOf(web).getLastLoadedUrl());
         _main.sendBroadcast(connected);
         waitUntil("the start page", () -> start.equals(shadowOf(web).getLastLoadedUrl()));
-
+    }
+
+    @Test
+    public void aPushShowsANotificationThatOpensTheMainScreen() throws Exception {
+        launch();
         // A push shows a notification that opens the main screen
         PushData push = new PushData();
         push.setMessage("Nuevo número");
         PushListenersManager.performPushNotificationReceived(_main, push);
-        Notification notification = shadowOf(_main.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(_main.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Nuevo número", shadowOf(notification).getContentText().toString());
         assertEquals(KioskMainTabActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Its tap opens a main screen with the store's tabs
+        KioskMainTabActivity opened = _driver.start(KioskMainTabActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(3, opened.getSupportActionBar().getTabCount());
     }
 
     @Test
